BulkDataServiceManager keeps the handle of its server-side bean between calls, but callers have no way to give that bean back when they are done. Starting a read is worse: it drops the handle and leaves the earlier bean behind. Such beans probably linger until the container times them out.

Please add a public release() that removes the kept bean and leaves the manager usable. A bean that has already gone counts as released; other failures reach the caller. Starting a read should also remove the earlier bean, but a failed removal must never stop the read.

The class comment describes the arrangement: after each call the bean's handle is kept so that the next call reuses the same bean. That is sensible while the manager is in use, but the arrangement has no end. Nothing tells a caller how to say that it is finished, so the last bean a manager works with is simply abandoned together with the manager. In read(desc) the loss is plainer still, because the field is set to null and the only reference this object has to the earlier bean goes with it.

How much this costs depends on the kind of bean. Keeping a handle and reusing one instance only makes much sense for a stateful session bean, so I take it that this is probably one, and that an abandoned instance sits in the container until its timeout. The deployment descriptor is the place to confirm that. If it turns out to be stateless, remove() does no harm and the change merely gains less.

The way callers use the class makes the gap matter. MigrationExportManager builds a new BulkDataServiceManager right where it needs one, and ExportPlan and MigrationImportManager create a descriptor and then write to it through one manager. Each such manager probably leaves a bean behind. These callers keep working as they are; they gain from release() only once they call it, which is separate work.

I want release() to be an explicit operation, since only the caller knows when its work is over. Removing the bean after every operation would contradict the reuse the class comment promises, and it could break a sequence of blocks that relies on one bean. Tying removal to the closing of a stream would not cover callers that only list, create or delete. A finalizer would run at an unpredictable moment and would make remote calls from a thread nobody controls.

Inside release() the order matters. I copy the handle to a local variable and clear the field before anything can fail. Whatever happens afterwards, the manager no longer points at a bean in an uncertain state, and the next operation starts with a new one. Without a handle the method returns at once, so calling it twice, or on a manager that has done nothing yet, makes no remote call. The removal itself runs through platform.doAs under the stored subject and holds the bean's monitor, in the same manner as the other bean calls.

Failures need three answers. NoSuchObjectException means that the container has already discarded the bean, typically after a timeout; the caller wanted it gone and it is gone, so I return normally. This check has to come before the one for RemoteException, because it is a subclass and would otherwise be rethrown. Any other RemoteException is passed on unchanged. What remains is mainly RemoveException, which the method's signature does not carry, so I wrap it in an ApplicationException with its message and cause. Swallowing it would tell the caller that the bean was released when it was not.

For read(desc) I weigh things differently. Today that step is a plain assignment and cannot fail, so cleaning up must not become a new reason for a read to fail. I therefore call release() and catch Exception there, deliberately broadly, because a remote stub can also fail with an unchecked exception. The promise in the existing comment still holds: the field is null after the call whether removal works or not, so the first block read starts with a newly created bean.

Take a manager that has listed the available files and holds a handle to bean A. Under the present lines read(desc) sets the handle to null, A stays alive on the server, and the first block goes through a new bean B. Under the new lines A receives remove(), the handle is null, and the first block goes through B just the same. If A has already timed out, remove() raises NoSuchObjectException, release() returns quietly and the stream is returned as before. On a manager with no handle, as when DifferencePlan reads straight from the constructor, nothing happens on the server at this point in either version.

One hazard belongs in the documentation. A stream sends its blocks through its manager, so releasing halfway through a transfer makes the next block go to a fresh bean, which may not know the position. The comment on release() therefore asks that streams be finished and closed first. Removing a bean while another thread is using the same manager is also unsafe: that thread's next call on the bean can fail. I do not try to solve this, since the handle field is not guarded against such use anyway.

A test with a stubbed platform and bean should pin down that release() calls remove() once and that a second call does nothing, and that an operation after release() creates a new bean. It should check that NoSuchObjectException is absorbed, that another RemoteException comes through as it is, and that RemoveException arrives as the cause of an ApplicationException. For read(desc) it should show that the earlier bean is removed, and that a stream is still returned when remove() throws.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -28,7 +29,8 @@
 /**
  * Client-side wrapper around the BulkDataManager bean. Every remote call runs through
  * platform.doAs under the stored subject. After each call the bean's handle is kept so that the
- * next call reuses the same bean instead of creating a new one.
+ * next call reuses the same bean instead of creating a new one. Callers that are done with the
+ * manager should call release() so that the bean does not stay behind in the container.
  */
 public class BulkDataServiceManager {
 
@@ -151,6 +153,47 @@
     }
 
     /**
+     * Remove the bean kept from earlier calls, if there is one. The manager stays usable; its next
+     * operation creates a new bean. Streams obtained from this manager should be finished and
+     * closed first, because they transfer their blocks through the kept bean.
+     *
+     * @exception RemoteException if an error occurs with the EJB container.
+     * @exception ApplicationException if the bean cannot be removed.
+     */
+    public void release()
+        throws RemoteException, ApplicationException {
+
+        if (handle == null) return;
+
+        // The handle is cleared first, so that the next call starts with a new bean even if the
+        // removal fails.
+        final Handle held = handle;
+        handle = null;
+
+        try {
+            final BulkDataManager manager = (BulkDataManager)EJBCache.getEJBObject(held,BulkDataManager.class);
+
+            platform.doAs(subject, new PrivilegedExceptionAction()  {
+                public Object run()
+                throws Exception {
+                    synchronized(manager) {
+                        manager.remove();
+                    }
+                    return null;
+                }
+            });
+        } catch (PrivilegedActionException pe) {
+            Exception e = pe.getException();
+            // The container has already discarded the bean, so there is nothing left to release.
+            if (e instanceof NoSuchObjectException) return;
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            }
+            throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Gather the list of all available bulkdata files.
      *
      * @return the list of available bulkdata files.
@@ -330,7 +373,8 @@
     }
 
     /**
-     * Create an input stream for reading bulk data.
+     * Create an input stream for reading bulk data. The bean kept from earlier calls is removed
+     * first; a failure to remove it does not prevent the read.
      *
      * @param desc the description of the bulk data.
      * @return the stream providing the data.
@@ -340,9 +384,14 @@
     public InputStream read(BulkDataDescriptor desc)
         throws RemoteException, ApplicationException {
 
-        // Clearing the handle makes the stream's first block read start with a newly created bean
-        // instead of the previous one.
-        handle = null;
+        // Releasing the previous bean clears the handle, which makes the stream's first block read
+        // start with a newly created bean.
+        try {
+            release();
+        } catch (Exception e) {
+            // The handle is cleared even when the removal fails, so the read can go ahead. The
+            // previous bean is then left to the container.
+        }
         // The stream pulls its blocks through the protected read(desc, itr) below.
         BulkDataInputStream inputStream = new BulkDataInputStream(this,desc);
         return inputStream;
